The job detail content turns whatever the count state holds straight into an int for the screen. That works only while the state holds a Number. If the state has no value yet (null) or holds something else, the page fails with an exception instead of showing anything.

Callers that fill the count asynchronously need a way to give a default count. The page should then use that default until a real number arrives. Callers that pass no default must behave exactly as they do today, failure included, so existing wiring keeps its current guarantees.

Today the composable body reads `this.count.getValue()`, casts it to Number and calls `intValue()` in one expression. That value becomes `favoriteCount` for `JobDetailScreen`. The field documentation already says so plainly: any other value type fails with a ClassCastException. A null value gets past the cast and then fails on `intValue()` with a NullPointerException. Either way the whole detail page fails during composition.

The only known construction site passes a value named `refreshKeyValue` as the count. That is probably a state that is filled in once data arrives. Nothing in this class lets the caller say what to show before then. The caller has to make sure the state never holds anything but a Number, and a hole in that is fatal rather than cosmetic.

I want an opt-in default. A caller may supply a fallback count. When the state's current value is not a Number, null included, the screen gets that fallback. When no fallback is supplied, the behaviour stays exactly as now. Keeping the strict path as the default matters. The task asks only for an option, and the seven-argument constructor used by the route must keep producing the same results and the same exceptions.

The cleanest shape is a nullable `Integer fallbackCount` field next to `count`. A new eight-argument constructor takes it, and the existing seven-argument constructor delegates to it with null. Because every field is final, the assignments can only live in the constructor that does not delegate. The old one therefore becomes a one-line `this(...)` call, and the full assignment list moves into the new one. The Kotlin caller that passes seven arguments resolves to the old signature unchanged. Inside the class, the `this(..., null)` call is unambiguous because there is only one eight-parameter constructor.

The resolution logic goes into a small private helper, `resolveCount`, placed right after the bridging two-argument `invoke`. The composable body calls it with `this.count.getValue()`. A Number is unboxed with `intValue()` as before. A non-Number yields the fallback when one exists. Otherwise the helper performs the same `((Number) value).intValue()` the body did before. A String therefore still throws ClassCastException, and null still throws NullPointerException, so the strict path fails in exactly the same way. I prefer the helper over an inline conditional because the body is already long. The helper also keeps the State read in the body, which the existing comment relies on: reading there subscribes this scope, so a new count still recomposes the content.

I considered parsing strings or other non-numeric values instead of falling back. That would mean guessing at formats the state might hold, and it turns a data problem into silent misreadings. A fixed default chosen by the caller is predictable. I also considered making the field a primitive int with a sentinel. But any int could be a legitimate count, and null reads clearly as "not set". The skip check at the top of the body stays correct. The comment there says all fields are final, and the new field is final too, so skipping still keeps the right output.

Some examples. With the state holding Integer 3, today's code passes 3 and the new code passes 3 with or without a fallback. With a Long 7, both pass 7, since any Number is unboxed. With the state holding null and no fallback, today's code throws a NullPointerException, and so does the new code. With null and a fallback of 0, the screen now receives 0. With the state holding the String "3" and a fallback of 0, today's code throws ClassCastException while the new code passes 0. It does not pass 3, because strings are not interpreted.

The fallback does not stick. On the next recomposition after the state receives a Number, the helper returns that Number. The State read in the body is what triggers that recomposition. A negative fallback is passed through as given. Clamping it would be a separate policy decision, and the screen already receives whatever int the state holds.

Several comments become stale and need updating. The class header should mention the optional default when it describes reading the count. The field documentation on `count` should describe both modes instead of promising a ClassCastException unconditionally. The comment above the read in the body should say the value goes through the helper. The constructor documentation should explain that the seven-argument form sets no fallback. `dialogState` and the callback wiring are untouched, and the argument order passed to `JobDetailScreen` does not change.

A test should pin the four cases above. A Number state gives its int value regardless of the fallback. A null or non-Number state without a fallback throws the same exception type as before. A null state with a fallback gives the fallback. Switching the state from null to a Number produces the Number on the next composition. It should also check that `fallbackCount` is null after the seven-argument constructor and holds the given value after the eight-argument one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content of a job detail page from values fixed at construction: a job
- * id, a store, an editable flag, the controller, a source string and two state holders. On each
- * run it reads the count state and builds or reuses eleven callbacks inside a single replace
+ * id, a store, an editable flag, the controller, a source string, two state holders and an
+ * optional fallback count. On each run it reads the count state, using the fallback when one was
+ * given and the state holds no Number, and builds or reuses eleven callbacks inside a single replace
  * group. It then passes them, with the fields, to JobDetailScreen. Because the count is read
  * inside this body, a change to that state invalidates this block. The two-argument invoke unboxes
  * the Composer and the flags and forwards them.
@@ -31,10 +32,15 @@
     public final NavHostController navController;
     public final String source;
     /**
-     * Its value must be a Number. It is unboxed to an int on every run, so any other value type
-     * fails with a ClassCastException.
+     * A Number value is unboxed to an int on every run. Without a fallbackCount, any other value
+     * type fails with a ClassCastException and null fails with a NullPointerException. With a
+     * fallbackCount, such values give that fallback instead.
      */
     public final State count;
+    /**
+     * Count handed to the screen while count holds no Number. Null keeps the strict behaviour.
+     */
+    public final Integer fallbackCount;
     /**
      * Used only by the deferred action built below, and it is not part of that action's change
      * check.
@@ -45,6 +51,21 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the current value of count into the int handed to the screen. A Number is unboxed as
+     * before. Any other value, including null, yields fallbackCount when one was given. Without
+     * one it fails exactly as a plain cast and unboxing would.
+     */
+    private int resolveCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (this.fallbackCount != null) {
+            return this.fallbackCount.intValue();
+        }
+        return ((Number) value).intValue();
     }
 
     @androidx.compose.runtime.Composable
@@ -61,8 +82,8 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(622255249, $changed, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1230)");
         }
         // Reading the State here subscribes this scope to it, so a new count recomposes this
-        // content and passes the fresh int to the screen.
-        int favoriteCount = ((Number) this.count.getValue()).intValue();
+        // content and passes the fresh int, or the fallback while no Number is present, to the screen.
+        int favoriteCount = resolveCount(this.count.getValue());
         $composer.startReplaceGroup(1966334145);
         NavHostController navController = this.navController;
         // Every callback below that captures only navController follows this pattern. It is
@@ -152,9 +173,19 @@
     }
 
     /**
-     * Parameters follow the field order, and each one is stored unchanged.
+     * Parameters follow the field order, and each one is stored unchanged. No fallback is set, so
+     * count must hold a Number.
      */
     public JobDetailContent(int i, UserStore userStore, boolean z, NavHostController navHostController, String str, androidx.compose.runtime.State state, MutableState mutableState) {
+        this(i, userStore, z, navHostController, str, state, mutableState, null);
+    }
+
+    /**
+     * Parameters follow the field order, and each one is stored unchanged. A null fallbackCount
+     * keeps the strict behaviour of the seven-argument form.
+     */
+    public JobDetailContent(int i, UserStore userStore, boolean z, NavHostController navHostController, String str, androidx.compose.runtime.State state, MutableState mutableState, Integer fallbackCount) {
+        this.fallbackCount = fallbackCount;
         this.jobId = i;
         this.userStore = userStore;
         this.editable = z;
